The profile badge takes the first character of the stored name, so a signed-in account with an empty name crashes the screen. A name like "test user" only gets a lowercase "t". The email and phone rows are always shown for signed-in users, even when nothing is stored for them, which leaves blank lines under the name.

Wanted: the badge shows up to two upper-case initials, from the first and last words of the name. When the name gives no letter it falls back to the email. A blank email or phone row is hidden. The signed-out layout stays as it is.

When a user id is stored, the else branch of onCreateView makes User_mail and User_phone visible unconditionally. It then fills them straight from SharePref.get_useremail and SharePref.get_mobile. After that it takes SharePref.get_username(getContext()).substring(0, 1) and puts it into Short_name. The comment above that line already admits the weakness: substring(0, 1) throws StringIndexOutOfBoundsException when the stored name is empty. Nothing on this screen prevents an empty name, so opening the profile would take the whole fragment down.

The badge has other rough edges too. It copies whatever the first character happens to be. A name stored as "test user" gives "t", in lowercase. A name that starts with a space or punctuation gives that space or symbol. Only one letter is ever used, even when the name clearly has a first and a last part. For an avatar-style badge, two capital initials are what a user expects to see.

The contact rows have a similar gap. On a signed-in account with no phone number, User_phone is still made visible and set to an empty string, so an empty line sits in the layout. The same happens for an empty email.

I want one purpose here: the signed-in header should show only what the account actually has, and the badge should always be sensible. The signed-out branch, the login and logout buttons, and all the menu navigation stay as they are.

For the contact rows I add a small private method, show_contact. It takes a TextView and a value. It hides the view with View.GONE when the value is null or only whitespace. Otherwise it makes the view visible and sets the value unchanged. The two unconditional setVisibility(View.VISIBLE) calls on User_mail and User_phone go away, because show_contact now decides visibility. GONE matches how the signed-out branch already hides these same rows, so the layout behaves the same way it does there. I keep the displayed text untrimmed so a stored value looks exactly as before whenever it is shown.

The badge gets its own method, build_initials(name, mail). I make it static and package-private so a plain unit test can call it without a fragment. It trims the name and splits it on runs of whitespace. It takes the first usable letter of the first word and, if there is more than one word, of the last word. If that yields nothing, it falls back to the first usable character of the email. A helper, first_letter, finds that usable character. It walks the word by code point and returns the first one that Character.isLetterOrDigit accepts, upper-cased with Locale.getDefault(). Walking by code point rather than by char keeps a letter outside the basic plane from being cut in half. The only new import this needs is java.util.Locale.

I considered simply guarding the existing substring call with an emptiness check. That would stop the crash, but the badge would still be blank, lowercase or a stray symbol in exactly the cases where it looks wrong. Since the badge is built in one spot, doing it properly costs little more. I also considered using the middle words of long names. Two initials are what fits a small badge, so first and last words are enough.

When build_initials returns an empty string, Short_name is set to View.GONE instead of being given empty text. Otherwise it is set VISIBLE and given the initials. That only happens when the name has no letter or digit and the email has none either, which should be rare. An empty badge would just look broken, so hiding it is the better choice.

Two examples show the difference. With a stored name "test user", today the badge shows "t"; afterwards it shows "TU". With a stored name that is the empty string and an email beginning with "m", today substring(0, 1) throws and the screen crashes; afterwards the badge shows "M". A single-word name like "alpha" goes from "a" to "A". A three-word name "alpha beta gamma" gives "AG", because only the first and last words count.

For the rows, take a signed-in account whose stored phone is an empty string. Today User_phone is made visible with no text. Afterwards it is hidden with GONE, while User_mail is still shown with its stored value if that is non-blank. User_name is still set from the stored name exactly as before, so an empty name still shows an empty name line. Only the badge logic changes for that case.

The edge cases sit in build_initials. A null name or null email is treated as having no letters, so nothing throws if SharePref ever returns null. It probably returns an empty string, since get_user_id is already compared with equals(""), but the check costs nothing. Leading and trailing spaces are trimmed before splitting, so " test  user " still gives "TU". Upper-casing uses the device locale. That is what the badge text should follow, even though a character like the German sharp s expands to two letters.

The class comment at the top describes a signed-in user seeing "an initial letter" and their email and phone. I update it to say the badge shows up to two initials and that a blank email or phone is hidden. The old inline comment about substring throwing is replaced, because that statement would no longer be true.

A test should call build_initials directly. It should pin down "test user" with any email giving "TU", "alpha" giving "A", and an empty or whitespace-only name with an email starting with a letter giving that letter upper-cased. It should check that leading punctuation is skipped, so "-x" gives "X". Null or symbol-only name and email together should give an empty string.

The fragment-level behaviour, rows hidden when blank and the badge hidden when there are no initials, is better checked in an instrumented test with SharePref seeded accordingly. Nothing else in the program constructs this fragment with arguments. Reset_Paasword, Update_Profile and Navdrwayr only create a new Profile and show it, so they keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile screen and adapts it to whether a user id is stored. A signed-in user sees
- * their stored name, email and phone, an initial letter, a logout button and the account-only
+ * their stored name, the email and phone that are actually stored (a blank one is hidden), a
+ * badge with up to two upper-case initials, a logout button and the account-only
  * buttons. A signed-out user sees a login button and only the general buttons. Each menu button
  * replaces the content area with another fragment and adds it to the back stack, so Back returns
  * here. Logout asks for confirmation first, then calls the server. On a "200" reply it clears the
@@ -30,6 +31,8 @@
 import com.TortaLio.network.APIManager;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,21 +95,29 @@
             My_App.setVisibility(View.VISIBLE);
             Reset_Pass.setVisibility(View.VISIBLE);
             Update_Profile.setVisibility(View.VISIBLE);
-            User_mail.setVisibility(View.VISIBLE);
-            User_phone.setVisibility(View.VISIBLE);
 
 
             B_logout.setVisibility(View.VISIBLE);
 
             B_login.setVisibility(View.GONE);
-            User_name.setText(SharePref.get_username(getContext()));
-            User_mail.setText(SharePref.get_useremail(getContext()));
-            User_phone.setText(SharePref.get_mobile(getContext()));
-
-            // The first character of the stored name becomes the initial badge; substring(0, 1)
-            // throws StringIndexOutOfBoundsException if the stored name is empty.
-            String first_name = SharePref.get_username(getContext()).substring(0, 1);
-            Short_name.setText(first_name);
+            String name = SharePref.get_username(getContext());
+            String mail = SharePref.get_useremail(getContext());
+            User_name.setText(name);
+
+            // Email and phone are optional on some accounts; a blank value hides its row instead
+            // of leaving an empty line under the name.
+            show_contact(User_mail, mail);
+            show_contact(User_phone, SharePref.get_mobile(getContext()));
+
+            // The badge shows up to two initials from the stored name and falls back to the
+            // email when the name has no usable letter; with neither, the badge is hidden.
+            String initials = build_initials(name, mail);
+            if (initials.isEmpty()) {
+                Short_name.setVisibility(View.GONE);
+            } else {
+                Short_name.setVisibility(View.VISIBLE);
+                Short_name.setText(initials);
+            }
 
         }
 
@@ -259,4 +270,51 @@
         });
     }
 
+    /**
+     * Shows a contact line with the given value, or hides it when the value is missing or blank.
+     */
+    private void show_contact(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Builds the badge text: the first usable letter of the first word and of the last word of
+     * the name, upper-cased. When the name gives none, the first usable letter of the email is
+     * used instead. Returns an empty string when neither gives one.
+     */
+    static String build_initials(String name, String mail) {
+        if (name != null && !name.trim().isEmpty()) {
+            String[] words = name.trim().split("\\s+");
+            String first = first_letter(words[0]);
+            String last = words.length > 1 ? first_letter(words[words.length - 1]) : "";
+            if (!first.isEmpty() || !last.isEmpty()) {
+                return first + last;
+            }
+        }
+        if (mail != null) {
+            return first_letter(mail.trim());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first letter or digit of the word, upper-cased, or an empty string if it has
+     * none. Works by code point so characters outside the basic plane are kept whole.
+     */
+    private static String first_letter(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(cp)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(cp);
+        }
+        return "";
+    }
+
 }
